A successful gateway response whose result carries no config_type, or carries it as null, currently replaces the preset config type with whatever default the parsed model holds. The caller then gets a number the gateway never sent, and the log claims it was set. Such a response should leave the preset config type in place, like the other incomplete responses do, and the log should say that the field was absent. Responses that do state a config type must keep giving that value.

Once the status is "0", invoke hands the result text to Gson and only asks whether productModel is null. If it is not null, productModel.config_type goes straight into configType.element. That check covers an empty result, but not a result object that simply lacks the field. Gson does not complain about an absent field, and for a primitive int it also ignores an explicit null. In both cases the model keeps its own default, which is probably 0, and that default is stored as if the gateway had sent it.

Take a preset of 2 and the response {"status":"0","result":{}}. Today optString("result") gives "{}", productModel is non-null, and assuming the model's default is 0, the log prints " configtype set 0" and the continuation resumes with 0. With the new code the result is recognised as stating no config type, configType.element stays 2, and the continuation resumes with 2. For {"status":"0","result":{"config_type":1}} both versions store 1 and resume with 1, so ordinary responses are unaffected.

I can't detect this from the model alone. The assignment to an Int shows that config_type is a non-null Int there, so a default and a genuinely reported 0 look identical after parsing. Treating 0 as missing would be wrong, because 0 may be a legitimate config type. Making the model field nullable would express the difference, but other code probably reads that model, and this callback should not force a change on it. Asking the JSON itself is the safe route: JSONObject.isNull returns true both for an absent key and for an explicit null, which are exactly the two cases that Gson passes over silently.

With that second check the nesting in invoke would grow by another level, so I move the reading of the result into a private function, readConfigType, that returns Int?. Null means that there is nothing to store, and invoke assigns configType.element only for a non-null value. The existing "parse result fail" warning moves along with its condition, and the new case gets its own message, so the two can be told apart in a log. While restructuring this part, I also parse the response into one JSONObject and reuse it, since the present lines build it again for the status log, the status check and the result.

The order inside readConfigType matters. An empty string or the text "null" makes Gson return null, and that must be handled before JSONObject is constructed from the same text, because the constructor would throw on it. With this order those inputs still produce the same warning as now. A malformed result still throws out of Gson inside the try, so it remains a parsing failure that keeps the preset value, as the KDoc on invoke promises. A config_type given as the string "3" is still converted to 3 by Gson, because isNull is false for it.

One assumption needs checking: the key in the JSON has to be config_type, the same as the property name. The snake_case property suggests that it mirrors the wire name, but if the model maps it to another name through an annotation, the key passed to isNull has to match that name. The KDoc on invoke and on the configType parameter should also mention the new case, since a successful status with a parsed, non-null result no longer implies that the held value is replaced.

Tests should use a preset that differs from 0, otherwise the faulty behaviour could pass unnoticed. I would cover a result of {}, a result with config_type set to null, a missing result, an explicit config_type of 0, which must still replace the preset, and a normal non-zero value. Each test should check both the resumed value and configType.element, because the Ref is shared with the error callback.

@@ -12,7 +12,8 @@
  *
  * @param continuation The coroutine continuation to resume.
  * @param value Captured value, not used by this callback.
- * @param configType A Ref.IntRef holding the config type the continuation is resumed with.
+ * @param configType A Ref.IntRef holding the config type the continuation is resumed with. Its
+ * preset value is replaced only when the response states a config type.
  */
 internal class ConfigTypeCallback(
     private val continuation: Continuation<Int>,
@@ -21,27 +22,24 @@
 ) : (String?) -> Unit {
 
     /**
-     * Resumes the continuation exactly once on every path; when parsing fails, the value already
-     * held in configType is returned unchanged.
+     * Resumes the continuation exactly once on every path; when parsing fails, or when the result
+     * has no config_type or a null one, the value already held in configType is returned unchanged.
      */
     override fun invoke(response: String?) {
         SdkLogger.printer.warn(" configtype $response")
         try {
         if (response != null) {
-            SdkLogger.printer.debug(" status ${JSONObject(response).optString("status")}")
+            val body = JSONObject(response)
+            val status = body.optString("status")
+            SdkLogger.printer.debug(" status $status")
             // Only a status of "0" is accepted; any other status, or a missing one, keeps the
             // preset config type.
-            if (JSONObject(response).optString("status").takeIf { it == "0" } != null) {
-                val productModel = Gson().fromJson(
-                    JSONObject(response).optString("result"),
-                    JdProductModel::class.java
-                )
-                if (productModel != null) {
-                    SdkLogger.printer.warn(" configtype set ${productModel.config_type}")
+            if (status == "0") {
+                val reportedType = readConfigType(body.optString("result"))
+                if (reportedType != null) {
+                    SdkLogger.printer.warn(" configtype set $reportedType")
                     // Stored in the shared Ref, so the error callback would also see this value.
-                    configType.element = productModel.config_type
-                } else {
-                    SdkLogger.printer.warn("getConfigType response parse result fail")
+                    configType.element = reportedType
                 }
             } else {
                 SdkLogger.printer.warn("getConfigType response parse status fail")
@@ -56,4 +54,22 @@
         // Never resumes with an exception, so failures look like the preset value to the caller.
         continuation.resume(configType.element)
     }
+
+    /**
+     * Returns the config type stated in the result, or null when the result is empty or states none.
+     * Malformed JSON throws, which invoke treats as a parsing failure.
+     */
+    private fun readConfigType(result: String): Int? {
+        val productModel = Gson().fromJson(result, JdProductModel::class.java)
+        if (productModel == null) {
+            SdkLogger.printer.warn("getConfigType response parse result fail")
+            return null
+        }
+        // Gson leaves an absent or null int at the model's default, which the gateway never sent.
+        if (JSONObject(result).isNull("config_type")) {
+            SdkLogger.printer.warn("getConfigType response result has no config_type")
+            return null
+        }
+        return productModel.config_type
+    }
 }
